When a passport is renewed and the device has no PDF viewer, the Snackbar's action opens the app store to search for a PDF reader. That is the only route it knows. On a device without an app store, nothing accepts the search and tapping the action crashes the app, just when the user wants their confirmation. On such a device the action should search the web for a PDF reader instead. If that is not possible either, the user should still be told that a PDF viewer is needed. Devices with a store should behave as they do today.

When the observer receives null, it shows a Snackbar with `R.string.label_get_a_pdf_viewer` and an action labelled `R.string.action_get_pdf`. The action calls `startActivity` with an `ACTION_VIEW` intent for `market://search?q=pdf reader`. Only an app store handles the `market` scheme, so this works only where such an app is installed and enabled.

Without a store, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it leaves the listener and ends the process. Plenty of Android devices ship without a store, and managed devices may have it disabled. A device that lacks a PDF viewer is quite likely to be one of those stripped-down devices, so the offer fails for some of the people it is meant to help.

The natural second route is a web search. `Intent.ACTION_WEB_SEARCH` with the `SearchManager.QUERY` extra hands plain search terms to whichever browser or search app the user has. I prefer this to opening a fixed web page, because the fragment then need not hold an address that can go stale or favour one store. The web query gets the extra word "android", since a bare "pdf reader" search on the web would mostly suggest desktop programs. The store query stays exactly "pdf reader".

To decide which search works, I try to start each intent and treat `ActivityNotFoundException` as a no. Asking the package manager first through `resolveActivity` looks tidier, but from Android 11 its answer depends on the package visibility declared in the manifest. It can report no handler although a store is installed, which would send people with a working store to the web. Starting the intent is not filtered that way. I catch only this one exception, so any other failure still surfaces as it does now.

The two intents go in a list in order of preference, and `none` walks it. Because `none` stops at the first element for which its predicate is true, a successful store search means the web search is never started. If both attempts return false, I show a Snackbar with the same label but without the action, because the user has just seen that tapping it leads nowhere. Reusing the label keeps the wording consistent and needs no new string resource.

Take a device with a store. Under the present lines a tap starts `market://search?q=pdf reader`, and under the new ones it starts the same URI, now built from the shared query constant. On a device with a browser but no store, the present tap throws `ActivityNotFoundException`. With the new lines the first attempt returns false, and the second starts a web search for "android pdf reader". On a device with neither, the present code throws too, whereas the new code leaves the user with the plain message.

The replacement Snackbar is requested from inside the click listener of the first one. That is safe, since Snackbar queues messages and the tapped one is dismissed once its listener has run. I pass the `view` from `onViewCreated` into the helper, so both messages are anchored in the same place. I keep using the fragment's own `startActivity`, as the action does now, so how the activity is launched does not change. The header comment says that the action opens a market search, so it has to mention the web search and the final message as well.

A test should deliver null, tap the action and check the outgoing intents in three setups. With a store, exactly one intent goes out, carrying the `market` URI, and no web search follows. When the store intent throws `ActivityNotFoundException`, an `ACTION_WEB_SEARCH` intent goes out with "android pdf reader" as its query. When both throw, the label is displayed without an action button and the app keeps running.

@@ -2,10 +2,13 @@
  * Shows the screen after a passport renewal, handing the base fragment a PassportRenewedViewModel
  * as its ServiceSuccessViewModel. Once the view exists it observes the view model's PDF
  * confirmation: a non-null intent is started, while null shows a Snackbar whose action opens a
- * market search for a PDF reader.
+ * market search for a PDF reader. On a device without an app store the action searches the web
+ * instead, and if that is not possible either, the message is shown again without the action.
  */
 package com.zalvotor.android.individual.gov.service.passport.renew.success
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,12 +52,7 @@
                 null -> {
                     Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
                         .setAction(R.string.action_get_pdf) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://search?q=pdf reader")
-                                )
-                            )
+                            searchForPdfReader(view)
                         }.show()
                 }
                 else -> {
@@ -65,4 +63,32 @@
             }
         })
     }
+
+    // Tries the app store first and the web second, stopping at the first search that an app accepts.
+    private fun searchForPdfReader(view: View) {
+        val searches = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$PDF_READER_QUERY")),
+            // Names the platform, as a web search would otherwise mostly find desktop programs.
+            Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, "android $PDF_READER_QUERY")
+        )
+        if (searches.none { startIfAccepted(it) }) {
+            // No action this time, as it has just proved to lead nowhere on this device.
+            Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if no app on the device accepts the intent. Starting it is more reliable than
+    // resolving it first, which depends on package visibility from Android 11 on.
+    private fun startIfAccepted(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val PDF_READER_QUERY = "pdf reader"
+    }
 }
